Running the launch replay only leaves a picture of the main screen, so nobody can see how the splash looked without running the app on a device. The run should also write a PNG of the splash screen, next to the existing one, while keeping the main-screen file as it is.

Today `start` builds IntoActivity, prints its texts with `show("splash", into)` and then idles the main looper for 3 s so the splash hands over to MainTabActivity. Only the main activity is passed to `save`, which writes target/start-screen.png. The splash is reduced to a line of text in the console. Any layout problem in it, such as a clipped logo or a wrong background, goes unseen, even though the class doc presents the tool as a way to look at the launch.

The helper that draws a screen already exists and takes any activity, so the natural move is to call `save` a second time for `into`, with its own file name. I considered making `save` derive the file name from the screen name that `show` uses. That would rename the main screen's output from start-screen.png, and anything that opens that file would break. An explicit second path leaves the existing file alone.

The timing is the one real subtlety. `save` is not passive: between its two draws it calls `ShadowLooper.idleMainLooper(2, SECONDS)`. The splash has to be drawn before the 3 s idle, because afterwards it has started MainTabActivity and may be finishing. Saving it first advances the clock by 2 s, which is still short of the 3 s splash delay, so the splash is what gets drawn. The following `idleMainLooper(3, SECONDS)` then brings the total to 5 s since setup. That is still past the delay, so `getNextStartedActivity` should find the intent exactly as before. Before the second draw, `save` sets `mDrawingTime` to the current uptime. On the splash it simply shows whatever its own animations look like 2 s in, which is the more representative frame anyway. The root must already be laid out for `createBitmap`. `setup()` probably handles that for the splash just as it does for the main screen.

For example, one run of `mvn test -Dtest=AppLauncher` today produces one "screen saved to …/target/start-screen.png" line. Afterwards it prints "screen saved to …/target/splash-screen.png" right after the splash texts, then the main texts and the start-screen line as before. The class doc has to list both files.

@@ -33,8 +33,9 @@
 
 /**
  * Starts the app as a launcher tap does, with Robolectric as the phone: IntoActivity, its 3 s
- * splash, then the MainTabActivity it opens. Prints the texts on screen and writes a PNG of it to
- * target/start-screen.png. Not part of the test run: mvn test -Dtest=AppLauncher
+ * splash, then the MainTabActivity it opens. Prints the texts on each screen and writes PNGs of
+ * them to target/splash-screen.png and target/start-screen.png. Not part of the test run:
+ * mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity into = Robolectric.buildActivity(IntoActivity.class, launch).setup().get();
         show("splash", into);
+        // Saved before the splash delay runs out: save idles the looper 2 s, still short of the
+        // 3 s after which the splash moves on, so the splash itself is drawn. The idle below then
+        // takes the clock past that delay as before.
+        save(into, new File("target/splash-screen.png"));
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         // By now the splash is expected to have started MainTabActivity; its intent is reused so
         // the main screen gets the same extras.
